The progress bar only ever jumps. When its percent is updated while the user is looking at it, the fill snaps from the old width to the new one in a single redraw, so a change is easy to miss and looks abrupt. Please offer callers an optional way to set the percent where the fill glides smoothly to the new value. The progress value itself should be up to date straight away. The existing way of setting the percent must stay immediate, and nothing should keep running once the bar has left the screen.

Today setPercent compares the new value with progress, stores it when it differs and calls invalidate. The drawing code then computes the fill width straight from progress, maxProgress and the view width. There is only one notion of position, the stored number, so whatever is written to it is fully visible at the next redraw. Nothing sits between the value and the picture, and that is why a smooth change is impossible without the caller building it.

A caller could fake it by stepping setPercent through intermediate values. That works poorly, because progress is an int and a public field: the fill would move in whole units, and anyone reading progress during the movement would get a number that is neither the old value nor the new one. Each screen would also have to manage its own animator and remember to stop it. The view is the right owner of this, since only it knows where its fill currently is.

So I separate what the bar holds from what it shows. progress takes the target immediately, and a private float, slideProgress, carries the drawn position while a slide is running. A ValueAnimator field doubles as the switch: when it is null, drawing uses progress exactly as it does now; when it is set, drawing uses slideProgress. I prefer this to always drawing from the float, because progress is public and code that assigns it directly and then invalidates must still get the fill it expects.

The entry point is a separate method, setPercentAnimated, and setPercent does not become animated. Existing callers rely on setPercent taking effect at once, and a bar that is being bound with its initial value should not slide up from the field default of 50. ProgressBarBinding and ProgressBinding both handle this view by its concrete type in their constructors, so the class and its present members keep their names and signatures, and the new behaviour is purely opt-in.

Take a view 200px wide with progress 50 and maxProgress 100, so the fill is 100px. Under the present lines setPercent(80) makes the next draw 160px, with nothing in between. With setPercentAnimated(80), progress reads 80 right after the call, while the fill starts from 100px. The slide lasts 300 ms, and the animator's default interpolator is at one half at its midpoint, so at 150 ms the drawn value is 65 and the fill is 130px. It finishes at 160px, the same place setPercent reaches.

Interruptions need care. If setPercentAnimated(20) arrives at that midpoint, starting from progress would make the fill leap to 160px before shrinking. I therefore read the current drawn position, 65, before stopping the running slide, and start the next one from there. Asking again for the value that is already the target returns early, so a screen that repeats the same percent on each refresh does not restart the movement over and over.

The immediate setter needs one more condition. With only the present comparison, setPercent(80) during a slide towards 80 would find the value equal to progress and do nothing, leaving the fill still travelling although the caller asked for an immediate change. I let it through when a slide is running as well, stop the slide, and redraw at 160px. When no slide is running, the condition reduces to the present one, so repeated calls with the same percent still cost nothing. The comment above that check has to say so.

A slide that nobody can see is wasted work, so when isShown is false the animated call hands over to setPercent. That covers a view that is hidden, sits in a hidden parent, or is not attached yet, which is the usual state while a screen is being set up. For a bar removed mid-slide I override onDetachedFromWindow and stop the animator there; otherwise it would keep ticking for a detached view and hold on to it until the time ran out. If the view is attached again, it draws at progress.

Clearing the animator field happens in the animator's end callback, which also asks for a redraw so the final frame comes from progress itself and not from the last float. Cancelling an animator that has started delivers that callback synchronously, so the old slide is fully finished before the new one is stored, and it cannot wipe out its successor. I still set the field to null in the stop helper, so the invariant is readable in one spot without knowing that detail of the platform.

The width calculation keeps its float division and its need for a nonzero maxProgress. Because the ratio is worked out on every draw, a maxProgress that is reassigned during a slide applies from the next frame, with no extra handling. A direct write to progress during a slide does behave differently from a quiet bar: it shows only when the slide ends. That is at most 300 ms later, and setPercent is there for anyone who needs it sooner.

I keep the duration as a private constant and do not offer a setter or a styled attribute. Nothing in this code suggests that screens need different speeds, and an attribute would reach into shared resources for little gain. I also leave the listener methods alone: getListener returns null today, and a smooth fill does not depend on notifying anyone. The summary at the head of the source describes setPercent and maxProgress, so it should mention the animated variant too.

Tests should pin down that progress equals the target immediately after the animated call, that the fill starts from the old position and ends at the same width setPercent gives, and that a second animated call starts from the drawn position. They should also check that setPercent with the current target ends a running slide, that a view which is not shown jumps, and that detaching leaves no animator running. The plain case matters most: without any animated call, 50 of 100 on 200px must still draw 100px.

@@ -1,13 +1,17 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a full-width track first, then a fill whose width
  * is progress / maxProgress of the view width. Both colors come from styled attributes with
- * resource defaults. setPercent updates progress and requests a redraw, while maxProgress stays at
- * 100 unless the field is set directly.
+ * resource defaults. setPercent updates progress and requests a redraw, setPercentAnimated also
+ * updates progress at once but lets the fill slide there, and maxProgress stays at 100 unless the
+ * field is set directly.
  */
 package com.pritevik.healthly.lifestyle.common.widget;
 
 import app.sync2.ParcelWriter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,6 +33,12 @@
 	public int maxProgress = 100;
 	public Paint trackPaint;
 	public Paint progressPaint;
+
+	private static final long SLIDE_DURATION_MS = 300L;
+	// The running slide, or null when the fill simply shows progress.
+	private ValueAnimator slideAnimator;
+	// Where the fill is drawn while slideAnimator runs; not read otherwise.
+	private float slideProgress;
 
 	public SmartProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,9 +62,11 @@
 			int width = getWidth();
 			int height = getHeight();
 			float f = width;
+			// While a slide runs the fill trails progress; otherwise it sits exactly at progress.
+			final float shown = slideAnimator != null ? slideProgress : progress;
 			// Float division sets the fill width, so progress 50 of 100 on a 200px view gives
 			// 100px; maxProgress must be nonzero.
-			float percent = ((float) progress / maxProgress) * f;
+			float percent = (shown / maxProgress) * f;
 			/* 绘制底部 */
 			final Paint paint = trackPaint;
 			if(paint != null)
@@ -62,6 +74,13 @@
 			if(progressPaint != null)
 			canvas.drawRoundRect(0, 0, percent, height, height / 2f, height / 2f, progressPaint);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep ticking for a view nobody sees.
+		stopSlide();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -94,11 +113,55 @@
 	}
 
 	public void setPercent(int p) {
-		// Redraws only when the value actually changes, so repeated calls with the same percent
-		// cost nothing.
-		if (p != progress) {
+		// Redraws only when the value changes or a slide has to be cut short, so repeated calls
+		// with the same percent cost nothing once the fill has arrived.
+		if (p != progress || slideAnimator != null) {
+			stopSlide();
 			progress = p;
 			invalidate();
+		}
+	}
+
+	/**
+	 * Like setPercent, but the fill slides from where it is drawn now to p. progress holds the new
+	 * value at once; only the drawing lags behind. A view that is not shown jumps straight there.
+	 */
+	public void setPercentAnimated(int p) {
+		if (p == progress) {
+			return;
+		}
+		if (!isShown()) {
+			setPercent(p);
+			return;
+		}
+		// A slide already under way hands over its drawn position, so the fill never leaps.
+		final float from = slideAnimator != null ? slideProgress : progress;
+		stopSlide();
+		progress = p;
+		slideProgress = from;
+		slideAnimator = ValueAnimator.ofFloat(from, p);
+		slideAnimator.setDuration(SLIDE_DURATION_MS);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				slideProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				slideAnimator = null;
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	private void stopSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
 		}
 	}
 
